The expanded empty meal input fails when a passenger has no available meals. With numbered labels it needs a currency for its zero price, and it assumes at least one available meal, so an empty list crashes the screen. The currency is also fixed when the input first appears, so it goes stale if the meals change while the input is open.

The empty input should always open. It should take the currency from an available meal, otherwise from a selected one, and show a bare "0" when neither exists. The empty input and the label wording should no longer be tangled into PassengerMealSelection. Numbering, clicks and existing prices must stay as they are.

The expanded branch of PassengerMealSelection does several jobs inline. It draws a read-only AppInput, decides the label, works out a currency and draws a RemoveButton that collapses the input. The currency step contains the defect. It calls first() on passengerWithSelectedMeals.availableMeals, splits that meal's priceText on the non-breaking space and keeps the last part.

On an empty collection, first() throws NoSuchElementException. The call runs during composition, so the exception does not just spoil the price text but takes down the screen. Nothing around it rules the case out: the branch is guarded by canAddMore, isExpanded.value and the negated showLabel, and none of these looks at availableMeals. The comment above the call even states that the list has to be non-empty, but that condition is never checked.

Take showLabel false, one selected meal priced "350", a non-breaking space, then "EUR", and an empty availableMeals. Today, once canAddMore and isExpanded.value are both true, composition reaches first() and throws. With the new lines the first lookup gives null, the second finds the selected meal, and the button receives "0 EUR". If selectedMeals is empty as well, the button receives "0".

The second weakness is the remember block around the lookup. It has no key, so the currency is computed once and kept for as long as the empty input stays in the composition. Suppose the input opens while the first available meal is priced in EUR, and the available meals are then replaced by ones priced in USD. The button keeps saying "0 EUR". If the text is worked out on each composition from the current passenger, it becomes "0 USD" as soon as the composable is recomposed with the new data.

I could keep remember and give it availableMeals and selectedMeals as keys. That would fix the staleness, but it only pays off when the cached work is expensive. Here the work is two lookups of a first element and one substring, so a plain function is simpler and cannot be given the wrong keys. It also needs no composable context, which keeps the price rule apart from the layout.

For the missing currency I prefer a selected meal as the second source over going straight to a bare "0". A selected meal has a priceText too, since the list above passes meal.priceText to its own RemoveButton. The meals of one passenger are probably priced in one currency, so the empty input then matches the buttons above it. An available meal still comes first, because that is the source today, and any passenger with available meals must keep the same text.

When there is no price at all, I could hide the remove button or leave the add area undrawn. Hiding the button would leave the user with an open empty input and no way to collapse it from there. Not drawing the add area would change what canAddMore means, and it would also stop the user from asking the parent for meals that may not be loaded yet. A bare "0" keeps every control working and claims no currency that we do not know.

Extracting the currency needs care with odd price texts. Today split followed by last() returns the whole string when there is no non-breaking space. substringAfterLast does the same by default when the delimiter is missing, so a price text of "Free" gives "0 Free" both before and after. That wording is not pretty, but it is the present result, and changing it is a separate question from the crash. A text with several non-breaking spaces, such as a thousands separator followed by the currency, still yields only the last part.

The label rule is the other thing tangled into this branch. The list chooses between LargeResIds.mealLabel and LargeResIds.mealLabelNumbered, and the expanded branch repeats the same choice with a different number. If one copy changes, the empty input could read differently from the rows above it. A single helper that takes showLabel and a 1-based number serves both places: the list passes index + 1 and the empty input passes selectedMeals.size + 1. With two selected meals and showLabel false, the rows are still numbered 1 and 2 and the empty input is still number 3.

I also considered sharing the whole AppInput call between the rows and the empty input. The two calls differ in one respect that matters: the list passes text = meal.name, while the empty input leaves text to its default. Sharing the call would mean passing an explicit value for the empty case, and I would first have to check that it matches the default of AppInput. Sharing only the label removes the repeated rule without taking that risk.

The empty input itself becomes a private composable that receives the passenger, showLabel and two callbacks. The expanded state stays in PassengerMealSelection, and the remove callback simply sets isExpanded.value to false there. That way the extracted part holds no state and cannot disagree with its parent about being open. Removing the empty input still fires none of the public callbacks, and both a click and an edit click on it still end in onAddMealClick.

The layout should not move either. The extracted composable emits the input, the inner spacer and the button straight into the surrounding Column, in the same order as today and without a wrapper of its own. In plain label mode it emits only the input, so no spacer or price appears there. The block spacer after the add area stays in PassengerMealSelection, where it serves both the link and the empty input.

For callers, the signature of PassengerMealSelection is unchanged. What they can notice is that an empty availableMeals is now acceptable and that the zero price follows new data while the input is open. I want the first of these in the KDoc, because it is part of what a caller may pass. The comment about first() needing a non-empty list has to disappear together with the call.

Tests should go through PassengerMealSelection, since the helpers are private. With showLabel false and the empty input expanded, they should pin three texts for the remove button: the currency of the first available meal, that of a selected meal when availableMeals is empty, and "0" when both lists are empty. One more case should swap the available meals while the input is open and expect the new currency. A last one should check the numbering with two selected meals and a maxMeals of 3, and that removing the empty input calls neither onRemoveMealClick nor onAddMealClick.

@@ -34,6 +34,9 @@
 
 /**
  * Composable for displaying passenger meal selection
+ *
+ * The passenger's available meals may be empty. The expanded empty input then takes the currency
+ * of its zero price from a selected meal, or shows a bare 0 when no meal is selected either.
  */
 @Composable
 fun PassengerMealSelection(
@@ -54,19 +57,13 @@
     val isExpanded = remember(selectedMeals.size) { mutableStateOf(false) }
 
     Column(modifier = modifier) {
-        // With showLabel false, labels are numbered from 1 using index + 1, so the second meal
-        // reads as number 2.
         selectedMeals.forEachIndexed { index, meal ->
             AppInput(
                 inputFieldStyle = InputTheme.Placeholder(),
                 modifier = Modifier.fillMaxWidth(),
                 text = meal.name,
                 onValueChange = { /* do nothing */ },
-                label = if (showLabel) {
-                    stringResource(LargeResIds.mealLabel)
-                } else {
-                    stringResource(LargeResIds.mealLabelNumbered, index + 1)
-                },
+                label = mealLabel(showLabel = showLabel, number = index + 1),
                 hint = stringResource(LargeResIds.mealHint),
                 readOnly = true,
                 onClick = { onMealInputClick(meal.id) },
@@ -95,45 +92,16 @@
         // trailing spacer.
         if (canAddMore) {
             if (isExpanded.value) {
-                AppInput(
-                    inputFieldStyle = InputTheme.Placeholder(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = {},
-                    label = if (showLabel) {
-                        stringResource(LargeResIds.mealLabel)
-                    } else {
-                        // Numbering continues after the existing meals, so with two selected this
-                        // empty input is number 3.
-                        stringResource(LargeResIds.mealLabelNumbered, passengerWithSelectedMeals.selectedMeals.size + 1)
-                    },
-                    hint = stringResource(LargeResIds.mealHint),
-                    readOnly = true,
-                    onClick = {
-                        onAddMealClick()
-                    },
-                    trailingIconRes = AppDrawables.inputIcon,
-                    onEditClick = {
-                        onAddMealClick()
-                    },
-                    isClickable = true
-                )
-
-                if (!showLabel) {
-                    Spacer(modifier = Modifier.height(AppSpacing.innerSpacing))
-                    // Currency sign taken from a price text such as "350\u00a0<sign>"
-                    val currency = remember {
-                        // This takes the text after the last non-breaking space in the first
-                        // available meal's price. first() needs availableMeals to be non-empty
-                        // when this branch runs. Because remember has no key, the value is
-                        // computed once while this input stays in the composition.
-                        passengerWithSelectedMeals.availableMeals.first().priceText.split("\u00a0").last()
-                    }
-                    // Nothing was selected yet, so removing the empty input only collapses it
-                    // locally and no callback fires.
-                    RemoveButton("0 $currency") {
+                EmptyMealInput(
+                    passengerWithSelectedMeals = passengerWithSelectedMeals,
+                    showLabel = showLabel,
+                    onClick = onAddMealClick,
+                    onRemoveClick = {
+                        // Nothing was selected yet, so removing the empty input only collapses it
+                        // locally and no callback fires.
                         isExpanded.value = false
                     }
-                }
+                )
             } else {
                 Row(
                     modifier = Modifier.clickable {
@@ -167,3 +135,64 @@
 
     }
 }
+
+/**
+ * Empty input for the next meal, with a zero-price remove button in numbered mode
+ */
+@Composable
+private fun EmptyMealInput(
+    passengerWithSelectedMeals: PassengerWithMeals,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    AppInput(
+        inputFieldStyle = InputTheme.Placeholder(),
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = {},
+        // Numbering continues after the existing meals, so with two selected this empty input is
+        // number 3.
+        label = mealLabel(
+            showLabel = showLabel,
+            number = passengerWithSelectedMeals.selectedMeals.size + 1
+        ),
+        hint = stringResource(LargeResIds.mealHint),
+        readOnly = true,
+        onClick = { onClick() },
+        trailingIconRes = AppDrawables.inputIcon,
+        onEditClick = { onClick() },
+        isClickable = true
+    )
+
+    if (!showLabel) {
+        Spacer(modifier = Modifier.height(AppSpacing.innerSpacing))
+        RemoveButton(
+            text = zeroPriceText(passengerWithSelectedMeals),
+            onClick = { onRemoveClick() }
+        )
+    }
+}
+
+/**
+ * Label of a meal input: plain if [showLabel] is true, otherwise with the [number] counted from 1
+ */
+@Composable
+private fun mealLabel(showLabel: Boolean, number: Int): String =
+    if (showLabel) {
+        stringResource(LargeResIds.mealLabel)
+    } else {
+        stringResource(LargeResIds.mealLabelNumbered, number)
+    }
+
+/**
+ * Zero price in the currency of the first available meal, or else of the first selected one.
+ * Without any meal the currency is unknown and only the number is returned.
+ */
+private fun zeroPriceText(passengerWithMeals: PassengerWithMeals): String {
+    val knownPriceText = passengerWithMeals.availableMeals.firstOrNull()?.priceText
+        ?: passengerWithMeals.selectedMeals.firstOrNull()?.priceText
+        ?: return "0"
+    // The currency sign follows the last non-breaking space, as in "350\u00a0<sign>"
+    val currency = knownPriceText.substringAfterLast("\u00a0")
+    return "0 $currency"
+}
